When the subscribe button on a brand summary row is tapped, the provider tells its Handler only that a subscribe happened. The message is empty apart from its what value, so the receiver cannot tell which brand was subscribed or which row to refresh. It has to guess or reload everything. The message should carry the subscribed brand's container id and the position the row was bound at. Receivers should have a simple way to recognise the message and read those values. Receivers that only check the what value must keep working.

Right now the subscribe listener is set in `convertData` on every bind and calls `onSubscribeClick(data, view, brandContainer, v)`. That method returns early when there is no brand container or the brand is already collected. Otherwise it reports `BrandTrack.collectBrand(view, brandContainer.getId())` and then calls `handler.sendEmptyMessage(viewType())`. The comment above that call says the receiver tells the message apart by its what value, which is 10. Nothing else travels with it. The provider knows exactly which brand and which bound position the tap came from, but that knowledge stops at the tracking call and never reaches whoever owns the Handler.

That is the gap. A receiver that wants to flip the subscribe state on the right row, or call a follow-up request for that brand, gets only "something was subscribed". An empty message has `arg1` and `arg2` of 0 and `obj` of null. A bind at position 3 for a brand whose id is 42 therefore produces what 10, arg1 0, arg2 0, obj null. A bind at position 7 for another brand produces the identical message.

I want that first tap to produce what 10, arg1 3, arg2 0 and obj 42 (boxed if the id is numeric). The fields are plain `Message` fields, so nothing outside the platform is needed. `handler.obtainMessage(what, arg1, arg2, obj)` takes a message from the pool just as `sendEmptyMessage` does internally, and `handler.sendMessage` delivers it. The what value stays the same number. Any receiver that only switches on what sees no difference, because it never looked at the other fields and they were zero or null before.

To get the position into the click, `onSubscribeClick` takes a new `int position` parameter. The lambda in `convertData` passes the `position` it was bound with. The method is private, so widening its signature affects nobody else. The comment about rebinding on every bind already explains why capturing bind-time values is safe. It now mentions the position as well as the item, since the position is the new thing captured. The brand id comes from the same `brandContainer` local already used for tracking, so the tracked id and the message id cannot disagree.

The code suggests other ways to do this. One is a Bundle set through `setData`, but that allocates more and needs a key string that both sides must agree on, where `arg1` and `obj` already fit. Another is replacing the Handler with a listener interface. That changes the public constructor that callers probably use today and discards a delivery path that works, so I keep the Handler. I also add a public `VIEW_TYPE` constant with the value 10. `viewType()` returns it, and the message uses it as its what, so the two can no longer drift apart. The old comment's "which is 10" becomes "which is VIEW_TYPE (10)", and the class header comment now describes what the message carries instead of calling it empty.

For receivers I add three small static readers next to `viewType()`. `isSubscribeMessage` compares what with `VIEW_TYPE`, `subscribedPosition` returns arg1, and `subscribedBrandId` returns obj. They are trivial, but they keep the meaning of arg1 and obj in one place beside the code that fills them. `subscribedBrandId` returns `Object` because the id arrives as whatever `getId()` yields, boxed, and I do not want to assume a concrete type here. These readers need `android.os.Message`, so that import joins the existing `Handler` import.

Some edge cases stay exactly as they are. A null brand container still returns before any tracking or message. An already-collected brand (`data.brandContainer.getCollect()` true) still returns early and sends nothing. `openBrandPage` is untouched. The position is the one the row was bound with. If the owner inserts or removes items above the row without rebinding it, the value can be stale until the next bind. That is the same staleness the captured `data` already has, and since every bind resets the listener it corrects itself. arg2 is always 0 and I document nothing for it.

A test should bind a row at a known position with an uncollected brand, perform a click on `R.id.btn_subscribe`, and capture the message the Handler receives. Under Robolectric it can post to a Handler subclass that records messages. The test asserts what 10, arg1 equal to the bound position, and obj equal to the brand's id, and checks that the three static readers return the same values. A second case binds a collected brand and asserts that no message arrives. A third binds an item with no brand container and asserts the same. A last check pins `viewType()` to `VIEW_TYPE`, so the view type and the what value stay tied.

Callers of the constructor and of `convertData`, `openBrandPage`, `layout()` and `viewType()` see the same signatures and the same results. The only difference existing callers can notice is that subscribe messages now have a meaningful arg1 and obj. That is the purpose of the change.

@@ -1,13 +1,15 @@
 /*
  * Binds a brand summary row of view type 10 and handles two kinds of click on it. A row click
  * opens the brand page, passing the brand container id. A subscribe tap records a brand collect
- * event and sends the Handler an empty message whose what is the view type. Both clicks do nothing
- * when the item has no brand container.
+ * event and sends the Handler a message whose what is the view type, whose arg1 is the position the
+ * row was bound at and whose obj is the brand container id, so the receiver knows which brand was
+ * subscribed. Both clicks do nothing when the item has no brand container.
  */
 package com.telbenex.android.ui.product.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,9 @@
 import com.telbenex.android.ui.product.view.ProductBrandOverviewView;
 
 public class BrandInfoProvider extends BaseItemProvider {
+
+  /** The view type of this row, also used as the what of the subscribe message. */
+  public static final int VIEW_TYPE = 10;
 
   private Handler handler;
 
@@ -42,23 +47,26 @@
 
     ProductBrandOverviewView view = helper.getView(R.id.brand_overview);
     BrandContainer brandContainer = data.brandContainer;
-    // The listener is set again on every bind so that it captures the current item, since rows are
-    // recycled.
-    view.findViewById(R.id.btn_subscribe).setOnClickListener(v -> onSubscribeClick(data, view, brandContainer, v));
+    // The listener is set again on every bind so that it captures the current item and position,
+    // since rows are recycled.
+    view.findViewById(R.id.btn_subscribe)
+        .setOnClickListener(v -> onSubscribeClick(data, view, brandContainer, position, v));
     if (brandContainer != null) {
       view.setBrand(brandContainer);
     }
   }
 
   private void onSubscribeClick(MultiUiDetailData data, ProductBrandOverviewView view, BrandContainer brandContainer,
-      View v) {
+      int position, View v) {
     // A brand that is already collected is not reported again.
     if (brandContainer == null || data.brandContainer.getCollect()) {
       return;
     }
     BrandTrack.collectBrand(view, brandContainer.getId());
-    // The receiver tells the message apart by its what value, which is 10.
-    handler.sendEmptyMessage(viewType());
+    // The receiver tells the message apart by its what value, which is VIEW_TYPE (10). The row
+    // position and the brand container id ride along so the receiver can update the right row.
+    Message msg = handler.obtainMessage(VIEW_TYPE, position, 0, brandContainer.getId());
+    handler.sendMessage(msg);
   }
 
   public void openBrandPage(BaseViewHolder helper, MultiUiDetailData<Object> data, int position) {
@@ -75,9 +83,24 @@
     mContext.startActivity(intent);
   }
 
+  /** Tells whether a message received by the handler is a subscribe message from this provider. */
+  public static boolean isSubscribeMessage(Message msg) {
+    return msg.what == VIEW_TYPE;
+  }
+
+  /** Returns the position the subscribed row was bound at, as carried by a subscribe message. */
+  public static int subscribedPosition(Message msg) {
+    return msg.arg1;
+  }
+
+  /** Returns the brand container id carried by a subscribe message. */
+  public static Object subscribedBrandId(Message msg) {
+    return msg.obj;
+  }
+
   @Override
   public int viewType() {
-    return 10;
+    return VIEW_TYPE;
   }
 
   @Override
